A video's size in bytes and its duration can never be below zero, yet VideoInfo accepts a negative number for either and hands it straight back. One such entry makes a summed size come out too small and gives the list a meaningless length to show. A negative size or duration should be treated as unknown and read back as 0, whether the object is filled field by field or built from a VideoSource. Nothing should be thrown, and zero and positive values must read back unchanged. The last-modified time must keep whatever value it is given, including negative ones.

VideoInfo takes its numbers on trust. The constructor that copies a VideoSource assigns getVideoSize() and getVideoDuration() directly to the fields, and setVideoSize and setVideoDuration do the same with their arguments. The fields are plain signed longs, so a negative number is stored as readily as a real measurement. A negative byte count or length describes no video at all; at best it is some lookup's way of saying that it found nothing, and -1 is a common choice for that.

The size is where this does real harm, because it gets added up. VideoFragment fills these objects through the setters from a bean's size and duration, and it also accumulates totalSize from getVideoSize(). Suppose that total starts at zero and covers two videos, one of 5000000 bytes and one whose size arrives as -1. Under the present code the sum is 4999999, which is wrong by a single byte and easy to miss. If the bad value were -5000000 instead, the two entries would cancel out and the total would be 0 despite a real file being counted.

With the new behaviour the second object holds 0 in both cases, so the same sum gives 5000000, the size of the one file whose size is known. Duration follows the same path: setVideoDuration(-1) followed by getVideoDuration() returns -1 today and will return 0. A valid duration such as 90000 comes back as 90000 both before and after. Zero also passes through untouched, which matters because a file can really be empty and because 0 is what an object filled field by field holds before its setters run.

That last point is why I pick 0 as the replacement. A long field that nobody has assigned already reads as 0 in Java, so any code that handles a partly filled VideoInfo has to cope with that value. Keeping -1 as an official marker for unknown would push a check onto every reader, and the summing in VideoFragment has none around the addition as far as I know it. Throwing IllegalArgumentException is the other candidate, but one unreadable file would then probably stop a whole list from being built, which is a poor trade for a display object.

I also want the correction applied on the way in and not in the getters. If the getters did it, the field would still carry the bad number, and any later method that used the field directly would have to remember the rule. There are two ways in for each value, the copying constructor and the setter, and both must agree; otherwise the same video would report different numbers depending on how its object was built. A small private static helper based on Math.max states the rule once, and being static it is safe to call from the constructor without touching a half-built object.

The last-modified time looks like a third candidate, since it is also a long and sits right beside the other two, but it must be left alone. It is a point in time, not an amount, and a negative value is a legitimate moment before the epoch. Raising it to 0 would replace a strange but valid date with a false one and could disturb any ordering by date. I will say so at the field, because the next reader will probably wonder why it is treated differently.

The documentation has to follow the behaviour. The constructor's comment speaks of copying the descriptive fields, which is no longer exact for a negative size or duration, so it needs a sentence on that. The fields and both setters should state that 0 also stands for an unknown value. No signature changes, so existing callers compile as before, and only those that pass a negative size or duration get something different back.

A test should pin both routes. For the setters, -1 and Long.MIN_VALUE should read back as 0, while 0, 1 and Long.MAX_VALUE should read back as given. For the constructor, a source reporting a negative size and a negative duration should yield 0 for each. In both routes a negative last-modified time should survive as it is, so that nobody later extends the rule to it by analogy. One further case worth having sets a valid size and then a negative one on the same object: the result should be 0, since the newer value says the size is unknown and the older one should not linger.

@@ -12,9 +12,18 @@
     private String path;
     private String thumbUrl;
     private String videoName;
+    /**
+     * Size in bytes, never negative. 0 also stands for an unknown size.
+     */
     private long videoSize;
     private String videoResolution;
+    /**
+     * Never negative. 0 also stands for an unknown duration.
+     */
     private long videoDuration;
+    /**
+     * Kept exactly as given: a negative value is a valid time before the epoch.
+     */
     private long lastModified;
     /**
      * Neither constructor sets isCheck or isResetName, so both start false.
@@ -27,15 +36,16 @@
 
     /**
      * Copies the seven descriptive fields once, so later reassignments on the source do not show
-     * up here. The source must be non-null, and both flags stay false.
+     * up here. The source must be non-null, and both flags stay false. A negative size or duration
+     * is taken as unknown and stored as 0, just as the setters do.
      */
     public VideoInfo(VideoSource source) {
         this.path = source.getPath();
         this.thumbUrl = source.getThumbUrl();
         this.videoName = source.getVideoName();
-        this.videoSize = source.getVideoSize();
+        this.videoSize = zeroIfNegative(source.getVideoSize());
         this.videoResolution = source.getVideoResolution();
-        this.videoDuration = source.getVideoDuration();
+        this.videoDuration = zeroIfNegative(source.getVideoDuration());
         this.lastModified = source.getLastModified();
     }
 
@@ -95,8 +105,11 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * A negative duration is taken as unknown and stored as 0.
+     */
     public void setVideoDuration(long videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = zeroIfNegative(videoDuration);
     }
 
     public void setVideoName(String videoName) {
@@ -107,7 +120,19 @@
         this.videoResolution = videoResolution;
     }
 
+    /**
+     * A negative size is taken as unknown and stored as 0, so that it cannot lower a total
+     * summed over several videos.
+     */
     public void setVideoSize(long videoSize) {
-        this.videoSize = videoSize;
+        this.videoSize = zeroIfNegative(videoSize);
+    }
+
+    /**
+     * For amounts only (size, duration). Do not use it for lastModified, where a negative value
+     * has a meaning.
+     */
+    private static long zeroIfNegative(long amount) {
+        return Math.max(amount, 0L);
     }
 }
